When a parametric profile fails the allowed-profiles check, the problem comment lists every dimension of the profile but does not say which of them are wrong. With profiles of five or more dimensions and tables of many rows, the user has to compare the list against the table by hand to find out why the element was flagged. The comment should point out the offending dimensions, matching whichever mode is active. In per-column mode that is each dimension that has no allowed value. In row mode it is the mismatches against the closest allowed row. Problem grouping should stay as it is.

Today reportNonMatchingProfile asks either allCombinationsMatch or anyRowMatches for a single boolean. Only when that is false does it build profileDescription, one "name: value" line per parameter. That text goes into two places: the problem key ("NON_MATCHING_PROFILE" + element class + description) and argument 0 of the "NonMatchingProfile.COMMENT" resource. Neither matching method keeps track of where the mismatch was. allCombinationsMatch stops at the first failing column, and anyRowMatches drops a row at its first bad cell. So nothing is left that could tell the user which dimensions are the problem.

What users need is the dimension lines flagged in the comment. The grouping of problems must not change, so the key has to stay exactly as it is. I will build two descriptions in the same loop. The unmarked one still feeds createProblem. The marked one replaces profileDescription only in the getString call for the comment, and carries a "* " prefix on failing lines. Because the resource already receives the description as argument 0, no resource text has to change, and the marker needs no translation.

The comment cannot be avoided as a visible change, so the marked lines are the only output difference. Problem names, keys, categories and severities stay the same.

Defining "failing" has to follow the active mode, otherwise the marks would contradict the verdict. With cpAllCombinations set, a column fails when it holds at least one non-zero, non-null cell and none of those is within cpTolerance of the profile value. That is exactly the negation of "allZeros || match" in allCombinationsMatch, and all columns get evaluated instead of stopping at the first. Without the flag, there is no single failing set, because every row fails in its own way. I pick the closest row, meaning the one with the fewest non-matching cells, and mark its bad cells. Ties go to the earlier row, since I only replace on a strictly smaller count. That is the row a user would most likely have meant, and it gives them a concrete fix.

I considered making allCombinationsMatch and anyRowMatches return failing-column arrays and deriving the boolean from them. That would remove the early exits and rewrite logic that works today, just to serve a path that only runs on a mismatch. Instead I add one method, findFailingColumns, which is called inside the "if (!match)" branch. The existing verdict code stays untouched, and the extra pass over the table costs nothing for elements that match. The cell rules live in two small helpers, isWildcard and isWithinTolerance, so the new method states the same rules as the old ones. Those rules are: null or zero means unrestricted, a null profile value fails every non-zero cell, and the difference must be at most the tolerance.

I also thought about showing the nearest allowed value next to each failing dimension. Table cells are raw numbers, and the only formatting in sight is the LengthFormat column class used by the UI, plus Double for slope columns. Producing correctly formatted values for the comment would mean new unit handling. Marking the lines carries most of the benefit without that.

The NaN and zero edge cases stay consistent. The old code treats a cell as restricted when "value != 0". isWildcard tests "doubleValue() == 0", so a NaN cell counts as restricted in both, and -0.0 counts as a wildcard in both. A column of only zeros or nulls is never marked in column mode, because the restricted flag stays false.

Indexing needs care. The marks are indexed by table column, while the description loop runs over pprof.getFormattedParameterValues(). The existing code already assumes that table column i is profile parameter i, through pprof.getParameterValue(col). So I rely on the same alignment, and I guard with "i < failingColumns.length" in case the values array is longer than the table.

Empty tables cannot reach the new method, because both verdict methods return true when nrRows is 0. If it were reached anyway, column mode would leave every column unrestricted and row mode would never enter its loop, so nothing is marked. A table with rows but no columns also yields an empty array, and the guard handles that.

Take a row-mode example. Tolerance is 0.5, the rows are (100, 50, 8) and (200, 0, 10), and the profile is (100.3, 57, 10). Row one fails in columns 1 and 2, and row two fails only in column 0. Today the comment lists three plain lines. Afterwards the first line, the one for the first parameter, begins with "* " and the other two are unchanged, because row two is closest.

Now a column-mode example. Tolerance is 1, the columns are {100, 200}, {0, 0} and {8, 10}, and the profile is (150, 57, 9.5). The first column has no value within 1 of 150. The second is all zeros. The third matches through 10. So only the first line is marked. The problem key is identical in both cases to what it is today.

One subtle case remains. Two profiles whose values format identically but differ below display precision share a key, and they could get different marks. createProblem probably hands back the same problem for an equal key, so the last generated comment would win. Grouping is unaffected, and the situation already exists for the dimension values themselves.

The class header comment gains a sentence about the marking. The comment above createProblem has to say that the key uses the unmarked text, and the comment above the getString call has to name the marked description.

Tests should pin several things down. In row mode the closest row wins, and ties go to the first row. In column mode an all-zero column is never marked, while a column whose profile value cannot be read is marked when it has non-zero cells. Both examples above should be covered. The problem key should be shown to be unchanged, which guards the grouping.

@@ -5,7 +5,8 @@
  * either row by row or column by column, as cpAllCombinations selects, using cpTolerance as the
  * allowed deviation. Arbitrary profiles and non-extrusion geometry each go into their own problem
  * category. The entity filter is transient and built lazily, so initEntityFilter must run before
- * getEntityFilter returns anything but null.
+ * getEntityFilter returns anything but null. The comment of a non-matching profile marks with "* "
+ * each dimension that keeps it from matching.
  */
 package com.renlerex.constraints.construction;
 
@@ -348,6 +349,76 @@
         return result;
     }
 
+    /**
+     * Tells, per table column, which dimensions of a profile that failed the check keep it from
+     * matching. With cpAllCombinations these are the columns that hold non-zero cells but none
+     * within tolerance. Otherwise they are the non-matching cells of the closest row, the row with
+     * the fewest of them; ties go to the earlier row. Zero or null cells never fail, and a profile
+     * value that cannot be read fails every non-zero cell. An empty table marks nothing.
+     */
+    private boolean[] findFailingColumns(ParametricProfile pprof,
+                                         ParametricProfileParameter profileParam)
+    {
+        TableModel model = profileParam.getTableModel();
+        int nrRows = model.getRowCount();
+        int nrCols = model.getColumnCount();
+        boolean[] failing = new boolean[nrCols];
+
+        if (cpAllCombinations.getBooleanValue()) {
+            for (int col = 0; col < nrCols; col++) {
+                boolean restricted = false;
+                boolean allowed = false;
+                for (int row = 0; row < nrRows && !allowed; row++) {
+                    final Object objValue = model.getValueAt(row, col);
+                    if (!isWildcard(objValue)) {
+                        restricted = true;
+                        allowed = isWithinTolerance(pprof, col, objValue);
+                    }
+                }
+                failing[col] = restricted && !allowed;
+            }
+        } else {
+            int closestCount = Integer.MAX_VALUE;
+            for (int row = 0; row < nrRows; row++) {
+                boolean[] rowFailing = new boolean[nrCols];
+                int count = 0;
+                for (int col = 0; col < nrCols; col++) {
+                    final Object objValue = model.getValueAt(row, col);
+                    if (!isWildcard(objValue) && !isWithinTolerance(pprof, col, objValue)) {
+                        rowFailing[col] = true;
+                        count++;
+                    }
+                }
+                // Only a strictly smaller count replaces the closest row, so ties keep the earlier.
+                if (count < closestCount) {
+                    failing = rowFailing;
+                    closestCount = count;
+                }
+            }
+        }
+        return failing;
+    }
+
+    /**
+     * Null and zero cells leave their dimension unrestricted.
+     */
+    private static boolean isWildcard(Object objValue)
+    {
+        return objValue == null || ((Number) objValue).doubleValue() == 0;
+    }
+
+    /**
+     * @param objValue a table cell of column col that is not a wildcard
+     */
+    private boolean isWithinTolerance(ParametricProfile pprof, int col, Object objValue)
+    {
+        final Number num = pprof.getParameterValue(col);
+        // Profile param value is null if the value cannot be parsed from the geometry.
+        return num != null
+            && Math.abs(num.doubleValue() - ((Number) objValue).doubleValue()) <= cpTolerance
+                .getDoubleValue();
+    }
+
     private void reportNonMatchingProfile(SElement element,
                                           ParametricProfile pprof,
                                           ParametricProfileParameter pprofParam)
@@ -363,20 +434,29 @@
         }
 
         if (!match) {
+            boolean[] failingColumns = findFailingColumns(pprof, pprofParam);
             StringBuilder profileDescription = new StringBuilder();
+            // The same lines with each failing dimension prefixed by "* ", shown in the comment.
+            StringBuilder markedDescription = new StringBuilder();
             ParametricProfileTypes type = pprof.getParametricProfileType();
             String[] parameterNames = type.getLocalizedParameterNames();
             String[] parameterValues = pprof.getFormattedParameterValues();
             // Builds one "name: value" line per parameter, using "-" for values that could not be
             // formatted; parameterNames must be at least as long as parameterValues.
             for (int i = 0; i < parameterValues.length; i++) {
-                profileDescription.append(parameterNames[i]).append(": ");
-                profileDescription.append(parameterValues[i] != null ? parameterValues[i] : "-");
-                profileDescription.append("\n");
-            }
-
-            // The key passed to createProblem joins the element class and the full dimension text,
-            // so it differs for each class and size combination.
+                StringBuilder line = new StringBuilder();
+                line.append(parameterNames[i]).append(": ");
+                line.append(parameterValues[i] != null ? parameterValues[i] : "-");
+                line.append("\n");
+                profileDescription.append(line);
+                if (i < failingColumns.length && failingColumns[i]) {
+                    markedDescription.append("* ");
+                }
+                markedDescription.append(line);
+            }
+
+            // The key passed to createProblem joins the element class and the unmarked dimension
+            // text, so it differs for each class and size combination but not with the marks.
             Problem problem =
                 createProblem("NON_MATCHING_PROFILE" + element.getClass() + profileDescription,
                               IssueSeverity.NORMAL);
@@ -391,10 +471,11 @@
             problem.setName(info);
             problem.addEntity(element);
 
-            // The comment receives the dimension text and the name of the table that was checked.
+            // The comment receives the marked dimension text and the name of the table that was
+            // checked.
             String comment =
                 getString("NonMatchingProfile.COMMENT",
-                          new Object[] { profileDescription, pprofParam.getName() });
+                          new Object[] { markedDescription, pprofParam.getName() });
             problem.setGeneratedComment(comment);
 
             ProblemCategory category = getCategory("NON_MATCHING_PROFILE");
